Several form editor tests pass even when the editor is wrong. One only counts rows, so two unlabelled rows would satisfy it. The expanded choice is tapped once, so a tick that never clears goes unnoticed. The follow-up field is never checked to be hidden first. The required-field test would pass if submitting did nothing at all. Opening a form whose fields never arrive goes on silently. Please make these tests prove what they claim: labels, changed choices, required choices, hidden follow-ups, saved read-only text, and a form that is sent once it is filled in.

These tests drive the form editor against a stand-in server, and most of them state a job in their comment. Reading the assertions against those comments, I find several that are weaker than the sentence above them. They would stay green with an editor that is broken in exactly the way the comment rules out. That is the thread I want to follow, rather than adding coverage for unrelated field types.

The first weak spot is the shared opening step. Its loop runs while the deadline has not passed and the layout is missing or holds fewer children than asked for. When the deadline wins, the loop simply ends and the activity is returned. A caller then fails later on something indirect, or does not fail at all if its own check is a negative one. The failure belongs here, where the expected number of fields is known.

So after the loop I assert that the layout was found and that it holds at least the requested number of children. Take a form expected to give two fields of which only one is built. Today the method returns the activity with one child and says nothing. With the new lines it stops with the message "only 1 of 2 fields". I keep "at least" rather than "exactly", because the loop itself already waits on that condition and I do not want to tighten what other callers ask for.

The count-only check comes next. The test for the editor asserts two children in the layout, and so does the one hosting the fragment in FragmentLaunch. Two empty rows satisfy both. The labels are what a user recognises, so I want "Name*" and "Remark" on screen as well as the count of two. The star matters, since it is the visible sign that the first field is required.

Both of those tests describe the same form, so one shared check serves them. It waits for the two labels, then asserts each label separately and finally the count. Asserting them one by one after the wait means that a failure names the missing label instead of reporting a bare false. The parameter is a plain Activity, because one test holds a FormEditActivity and the other a FragmentLaunch.

The expanded choice field is the most interesting gap. Its comment promises that the tapped option, and only it, shows a tick. The test taps "Green" once and looks at all three options. That proves the other two are without a tick after that tap, but it says nothing about clearing a tick that was already set, which is the part of single choice that can realistically go wrong.

With a second tap the difference is plain. Suppose the editor sets a tick on every tap and never removes one. Today's sequence is one tap on "Green": Red has no tick, Green has one, Blue has none, and everything passes. In the new sequence a tap on "Blue" follows, and the loop then expects Green to be without its tick. It is still ticked, so the assertion fails with "Green" as its message.

What is drawn and what is sent can also drift apart, so the same test submits after the change of mind. The value posted for the first field has to contain "Blue" and must not contain "Green". I check for the option text rather than for a whole JSON string, because the exact shape for plain options still has to be confirmed. Containing the chosen text is probably true of any sensible shape, and it leaves the wire format alone.

The required check is only shown refusing an empty field with a text field, while a choice keeps its state in a different way. I therefore want a required colour field that refuses to be sent while nothing is picked and is sent with "Red" after a tap. It needs the same JSON as the optional one apart from the flag, so the form text takes the flag as a parameter instead of being escaped by hand a second time. I considered pulling every form in the class into a builder, but that would touch many tests that have nothing wrong with them.

The pair of choices that refer to each other has a quieter problem. The test taps "Trip" and asserts that "Abroad" is seen. If the follow-up field were visible from the start, for instance because its default option is "Abroad", the test would pass without the tap having done anything. Asserting beforehand that "Abroad" is not seen makes the tap the cause. The field carries optionRelationFlag 1, so it is probably hidden at first, and that is what the comment's wording implies as well.

A negative check can pass for the wrong reason too. The required-text test submits an empty form, waits 200 milliseconds and asserts that no values were posted. A submit that never posts anything, ever, gives the same result. Continuing in the same screen, I type into the first text input and submit again. Now a request must arrive and its first value must contain the typed text. The remark stays empty during this, so the test also shows that an optional field does not block sending.

The read-only text test has the mirror image of that weakness. It asserts that the first field's value is null when nothing was saved. An editor that drops every read-only value would pass it. I add the contrasting case: the same kind of field with a saved text of "A-17" has to show it and send it again. The saved value uses the text key inside a JSON string, which is probably what this field type reads, and the case pins that down.

Two small steps are now needed in several tests: submitting and reading the first posted value, and submitting while expecting silence. I put each in a private method beside the opening step. The silent one keeps the idle, the 200 millisecond wait and the empty-list assertion exactly as the required-text test has them, so nothing about that check becomes looser. The other reads formFields[0].fieldValue, the same parameter the read-only test already reads.

One thing I deliberately avoid is posting twice successfully in a single test. Whether waiting for a request returns the first or the latest one on that path is something I would have to check, and a test should not hinge on it. In both required-field tests the earlier submit produces no request, so the later one is the only candidate. In the choice test I submit once, after the second tap, for the same reason. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.taltevo.android.modual.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +71,38 @@
             form = activity.findViewById(R.id.layout_form);
             Thread.sleep(10);
         }
+        assertNotNull("no form layout", form);
+        assertTrue("only " + form.getChildCount() + " of " + fields + " fields", form.getChildCount() >= fields);
         return activity;
     }
 
-    /** Job: the editor opens a form by id and shows one component a field. */
-    @Test
-    public void formEditorShowsTheFieldsFromTheBackend() throws Exception {
-        FormEditActivity activity = openForm();
+    /** Both fields of FORM show under their own labels; the required one's label ends in a star. */
+    private static void assertShowsFormFields(android.app.Activity activity) throws Exception {
+        Screens.idleUntil(() -> Screens.seen(activity, "Name*") && Screens.seen(activity, "Remark"));
+        assertTrue("Name*", Screens.seen(activity, "Name*"));
+        assertTrue("Remark", Screens.seen(activity, "Remark"));
         LinearLayout form = activity.findViewById(R.id.layout_form);
         assertEquals(2, form.getChildCount());
+    }
+
+    /** Submits the form and gives the value posted for its first field. */
+    private String submitFirstValue(FormEditActivity activity) throws Exception {
+        activity.submit();
+        return screens.sent("/generalFormV2/postGeneralFormValues").params.get("formFields[0].fieldValue");
+    }
+
+    /** Submits the form and checks that nothing is posted. */
+    private void assertSubmitPostsNothing(FormEditActivity activity) throws Exception {
+        activity.submit();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertTrue(screens.server.getRequests("/generalFormV2/postGeneralFormValues").isEmpty());
+    }
+
+    /** Job: the editor opens a form by id and shows one component a field, under the field's name. */
+    @Test
+    public void formEditorShowsTheFieldsFromTheBackend() throws Exception {
+        assertShowsFormFields(openForm());
     }
 
     /** Job: an ask-for-leave field's rows (leave type, start time, end time) each say what they are and have a tap's
@@ -154,19 +178,47 @@
         assertTrue(value, value.contains("\"value\":\"3\"") && value.contains("Acme Ltd"));
     }
 
-    /** Job: an expanded choice field (displayType 1) shows every option; the tapped one, and only it, shows its tick. */
-    @Test
-    public void anExpandedChoiceShowsEveryOptionAndTicksTheChosen() throws Exception {
-        FormEditActivity activity = openForm("{\"id\":7,\"moduleId\":1,\"moduleType\":\"test_module\",\"formFields\":["
-                + "{\"fieldName\":\"Colour\",\"fieldType\":\"radio\",\"requiredFlag\":0,"
-                + "\"fieldExtra\":\"{\\\"displayType\\\":1,\\\"options\\\":[\\\"Red\\\",\\\"Green\\\",\\\"Blue\\\"]}\"}]}", 1);
+    /** A form of one expanded choice field (displayType 1) with three colours to pick from. */
+    private static String colourForm(int requiredFlag) {
+        return "{\"id\":7,\"moduleId\":1,\"moduleType\":\"test_module\",\"formFields\":["
+                + "{\"fieldName\":\"Colour\",\"fieldType\":\"radio\",\"requiredFlag\":" + requiredFlag + ","
+                + "\"fieldExtra\":\"{\\\"displayType\\\":1,\\\"options\\\":[\\\"Red\\\",\\\"Green\\\",\\\"Blue\\\"]}\"}]}";
+    }
+
+    /** Every colour shows; the chosen one, and only it, shows its tick. */
+    private static void assertOnlyTicked(FormEditActivity activity, String chosen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Screens.tap(root, "Green");
         for (String option : new String[] {"Red", "Green", "Blue"}) {
             assertTrue(option, Screens.seen(activity, option));
             android.widget.ImageView tick = ((View) Screens.withText(root, option).getParent()).findViewById(R.id.iv_checked);
-            assertEquals(option, "Green".equals(option), Screens.visible(root, tick) && tick.getBackground() != null && tick.getDrawable() == null);
+            assertEquals(option, chosen.equals(option), Screens.visible(root, tick) && tick.getBackground() != null && tick.getDrawable() == null);
         }
+    }
+
+    /** Job: an expanded choice field (displayType 1) shows every option; the tapped one, and only it, shows its tick.
+     * Tapping another option moves the tick, and the last choice is the one posted. */
+    @Test
+    public void anExpandedChoiceShowsEveryOptionAndTicksTheChosen() throws Exception {
+        FormEditActivity activity = openForm(colourForm(0), 1);
+        Screens.tap(activity.getWindow().getDecorView(), "Green");
+        assertOnlyTicked(activity, "Green");
+        Screens.tap(activity.getWindow().getDecorView(), "Blue");
+        assertOnlyTicked(activity, "Blue");
+
+        String value = submitFirstValue(activity);
+        assertTrue(value, value.contains("Blue"));
+        assertFalse(value, value.contains("Green"));
+    }
+
+    /** Job: a required choice with nothing picked keeps the form from being sent; once picked, it is sent. */
+    @Test
+    public void aRequiredChoiceIsPostedOnlyOncePicked() throws Exception {
+        FormEditActivity activity = openForm(colourForm(1), 1);
+        assertSubmitPostsNothing(activity);
+
+        Screens.tap(activity.getWindow().getDecorView(), "Red");
+        String value = submitFirstValue(activity);
+        assertTrue(value, value.contains("Red"));
     }
 
     /** Job: a number field whose saved value has trailing zeros (no precision set) opens with that number shown. */
@@ -187,6 +239,8 @@
                 + "{\"fieldName\":\"Detail\",\"fieldType\":\"radio\",\"requiredFlag\":0,\"identityId\":2,\"optionRelationFlag\":1,"
                 + "\"fieldExtra\":\"{\\\"displayType\\\":1,\\\"defaultOption\\\":\\\"Abroad\\\","
                 + "\\\"newOptions\\\":[{\\\"text\\\":\\\"Abroad\\\",\\\"relationFieldIdentityIds\\\":[1]}]}\"}]}", 2);
+        assertTrue(Screens.seen(activity, "Trip"));
+        assertFalse("shown before its parent is picked", Screens.seen(activity, "Abroad"));
         Screens.tap(activity.getWindow().getDecorView(), "Trip");
         assertTrue(Screens.seen(activity, "Abroad"));
     }
@@ -200,14 +254,28 @@
         assertNull(screens.sent("/generalFormV2/postGeneralFormValues").params.get("formFields[0].fieldValue"));
     }
 
-    /** An empty required field fails the check, so submitting posts nothing. */
+    /** Job: a read-only text field with a saved value shows it and sends it again. */
+    @Test
+    public void aSavedReadOnlyTextIsShownAndPosted() throws Exception {
+        FormEditActivity activity = openForm("{\"id\":7,\"moduleId\":1,\"moduleType\":\"test_module\",\"formFields\":["
+                + "{\"fieldName\":\"Code\",\"fieldType\":\"single_line_text\",\"requiredFlag\":0,\"readonly\":1,"
+                + "\"fieldValue\":\"{\\\"text\\\":\\\"A-17\\\"}\",\"fieldExtra\":\"{}\"}]}", 1);
+        assertTrue(Screens.seen(activity, "A-17"));
+        String value = submitFirstValue(activity);
+        assertTrue(value, value.contains("A-17"));
+    }
+
+    /** An empty required field fails the check, so submitting posts nothing; filled in, the form is posted, though
+     * its optional field is still empty. */
     @Test
     public void emptyRequiredFieldIsNotPosted() throws Exception {
         FormEditActivity activity = openForm();
-        activity.submit();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        assertTrue(screens.server.getRequests("/generalFormV2/postGeneralFormValues").isEmpty());
+        assertSubmitPostsNothing(activity);
+
+        EditText name = Screens.find(activity.getWindow().getDecorView(), EditText.class);
+        name.setText("Typed");
+        String value = submitFirstValue(activity);
+        assertTrue(value, value.contains("Typed"));
     }
 
     /** Job: the route form/second/submit opens the editor panel, which loads the form by its id, shows its fields and sends what the user fills in on "Submit". */
@@ -279,6 +347,6 @@
         FragmentLaunch screen = Screens.openFrom(FragmentLaunch.class, c -> FormEditFragment.actionActivity(c, 7L, "Apply", ""));
         screens.sent("/generalFormV2/getGeneralFormByIdWithBusinessData");
 
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.layout_form)).getChildCount());
+        assertShowsFormFields(screen);
     }
 }
